When the list of food options refreshes while someone is filling in a diet event, everything entered so far is thrown away: ticked foods, the "else" text and the note all go back to what was last saved, or to empty for a new event. The refresh can come at any moment, so input disappears without warning.

Please let the form carry unsaved input through an option refresh. Foods the user has ticked should stay ticked and visible even if the refreshed options no longer contain them. A form nobody has touched should keep reloading as it does today.

The loss comes from onOptionChanged. It calls resetUI and then innerUpdateEvent(options), and its own comment admits that unsaved checks and texts are discarded whenever the options change. resetUI clears mCurrentChecked and sets mCurrentTextElse and mCurrentTextNote to empty strings, and by the class comment it then loads the fields from the saved event's JSON. For a form the user is already working in, that is a silent undo of everything.

I want the callback to tell a touched form from an untouched one. A boolean field, mHasUnsavedInput, does that: resetUI sets it to false, and each route by which the user changes something sets it to true. When it is false the callback still calls resetUI, so an untouched form reloads as it does now. When it is true the callback skips the reload and only rebuilds the rows. In that branch I still call updateSaveButtonStatus, because the callback should not stop recomputing the button just because the reload is skipped.

The obvious shorter answer is to drop the resetUI call from the callback altogether. I prefer not to, because the reload also picks up whatever the saved event holds at that moment, and something elsewhere probably relies on that for a form that is only being looked at. Another route is to compare the current fields with mOriginalData on each refresh, but that object is null when there is no saved event, and the comparison would need a rule for each field. A flag is cheaper to read and errs on the safe side: ticking a food and unticking it again leaves the flag set, which merely keeps the current fields as they are.

The texts already go through modifyTextElse and modifyTextNote, so those are natural places to set the flag. The ticks do not: the row's click listener edits mCurrentChecked directly and then calls updateSaveButtonStatus. I give ticks a modifyChecked method beside the text ones, so the listener only flips the visual state and hands over the name and the new state. The duplicate check before adding stays, and remove on an absent name does nothing, so the contains test in front of it is not needed. The listener's early return for events that are not editable stays in front of all this, so a read-only row cannot set the flag.

The date is user input as well. modifyDateTime stores the picked calendar in mCurrentDateTime, and resetUI overwrites that field. For a new event the date probably survives already, since mEventDate takes the picked value when it differs, but for a saved event the reload probably goes back to the saved time. I set the flag there for every pick, without asking whether the calendar differs, because keeping an equal date costs nothing.

Keeping the ticks exposes a second gap. innerUpdateEvent builds rows from the options and then adds the names in mOriginalData.arrSub that are missing. That is enough while the checks have just been reloaded, but a food ticked since then may be absent from both the new options and the saved event. It would remain in mCurrentChecked with no row, so it would probably be saved while the user could neither see nor untick it. So the names in mCurrentChecked need the same treatment. Both passes do the same work, and I put it in a small addMissingRows method.

Take a saved event with content [B, C] and options [A, B]. The user ticks A and unticks B, which leaves mCurrentChecked as [C, A]. The options then refresh to [D, B]. With the present lines the reload puts the checks back to [B, C] and the rows become D, B, C, so A is gone and B is ticked again. With the new lines the checks stay [C, A] and the rows become D, B, C, A, with C and A ticked. B keeps a row because it is an option, and unticked saved foods still get one through mOriginalData.

For a new event where the user has only typed "soup" as the else text, a refresh today empties that text. After the change "soup" stays, and updateSaveButtonStatus runs on the kept text.

Row order does not move for an untouched form. Right after a reload the checks are the saved names, which the first pass has already placed, so the second pass finds nothing to add. An explicit resetUI call still discards input and clears the flag, so anyone calling it for a full reset gets one. The class comment says the option callback behaves like onViewCreated, which stops being true, so I correct it.

A test should pin down the [C, A] case for both checks and rows, the typed else text and note surviving a refresh, a picked date surviving on a saved event, and an untouched form still reloading. It is also worth checking that a refresh after an explicit resetUI reloads again, since that shows the flag is cleared.

@@ -3,8 +3,9 @@
  * each row opening a text dialog. The checked names and both texts live in fragment fields that
  * SubFoodAdapter reads and writes through getReference(). resetUI loads these fields from the
  * saved event's JSON, and innerUpdateEvent rebuilds the row labels from the option list.
- * onViewCreated runs resetUI before innerUpdateEvent, and the option-change callback does the
- * same. getEventInformation turns the current fields back into JSON.
+ * onViewCreated runs resetUI before innerUpdateEvent; the option-change callback does the same
+ * unless the user has unsaved input, which it keeps. getEventInformation turns the current fields
+ * back into JSON.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -58,6 +59,11 @@
 	 */
 	EventData mOriginalData;
 	
+	/**
+	 * True once the user has changed a check, a text or the date since the last resetUI.
+	 */
+	boolean mHasUnsavedInput = false;
+	
 	ListView mListView;
 	SubFoodAdapter mAdapter;
 	
@@ -65,9 +71,13 @@
 
 		@Override
 		public void onOptionChanged(ArrayList<CoreDataOption> options) {
-			// resetUI runs before the rows are rebuilt, so unsaved checks and texts are discarded
-			// whenever the options change.
-			DietEventFragment.this.resetUI();
+			// Only an untouched form is reloaded; unsaved input stays and just the rows are
+			// rebuilt around it.
+			if(DietEventFragment.this.mHasUnsavedInput){
+				DietEventFragment.this.updateSaveButtonStatus();
+			}else{
+				DietEventFragment.this.resetUI();
+			}
 			DietEventFragment.this.innerUpdateEvent(options);
 		}
 		
@@ -223,22 +233,11 @@
 					if(!getReference().mEventEditable){
 						return;
 					}
-					// Toggles the visual check and keeps mCurrentChecked in step by text; the
-					// contains checks stop duplicate or missing-entry edits.
+					// Toggles the visual check; the fragment keeps mCurrentChecked in step by text.
 					CheckedTextView checkedTextView = (CheckedTextView) v;
-					if(checkedTextView.isChecked()){
-						checkedTextView.setChecked(false);
-						if(getReference().mCurrentChecked.contains(checkedTextView.getText().toString())){
-							getReference().mCurrentChecked.remove(checkedTextView.getText().toString());
-						}
-						
-					}else{
-						checkedTextView.setChecked(true);
-						if(!getReference().mCurrentChecked.contains(checkedTextView.getText().toString())){
-							getReference().mCurrentChecked.add(checkedTextView.getText().toString());
-						}
-					}
-					getReference().updateSaveButtonStatus();
+					boolean checked = !checkedTextView.isChecked();
+					checkedTextView.setChecked(checked);
+					getReference().modifyChecked(checkedTextView.getText().toString(), checked);
 				}
 			});
 			
@@ -303,6 +302,7 @@
 
 		mCurrentDateTime = generateCalendarByEventDate(this.mEventDate);
 		
+		mHasUnsavedInput = false;
 		mCurrentChecked.clear();
 		mCurrentTextElse = "";
 		mCurrentTextNote = "";
@@ -343,15 +343,21 @@
 		}
 		
 		// keep previously saved items that are no longer among the options
-		if(mOriginalData != null && !mOriginalData.arrSub.isEmpty()){
-			for(String optionTitle : mOriginalData.arrSub){
-				if(!mCheckList.contains(optionTitle)){
-					mCheckList.add(optionTitle);
-				}
-			}
-		}
+		if(mOriginalData != null){
+			addMissingRows(mOriginalData.arrSub);
+		}
+		// a food ticked but not saved yet needs a row too, or it could not be seen or unticked
+		addMissingRows(mCurrentChecked);
 		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void addMissingRows(ArrayList<String> names) {
+		for(String name : names){
+			if(!mCheckList.contains(name)){
+				mCheckList.add(name);
+			}
+		}
 	}
 	
 	@Override
@@ -367,19 +373,32 @@
 	private void modifyDateTime(GregorianCalendar calendar) {
 		boolean isSameCalendar = ChoiceDateTimeView.isSameCalendar(mCurrentDateTime,calendar);
 		mCurrentDateTime = calendar;
+		mHasUnsavedInput = true;
 		if(!isSameCalendar){
 			mEventDate = calendar;
 		}
 	}
 	
+	private void modifyChecked(String name, boolean checked) {
+		mHasUnsavedInput = true;
+		if(!checked){
+			mCurrentChecked.remove(name);
+		}else if(!mCurrentChecked.contains(name)){
+			mCurrentChecked.add(name);
+		}
+		updateSaveButtonStatus();
+	}
+	
 	private void modifyTextElse(String content) {
 		mCurrentTextElse = content;
+		mHasUnsavedInput = true;
 		mAdapter.notifyDataSetChanged();
 		updateSaveButtonStatus();
 	}
 	
 	private void modifyTextNote(String content) {
 		mCurrentTextNote = content;
+		mHasUnsavedInput = true;
 		mAdapter.notifyDataSetChanged();
 		updateSaveButtonStatus();
 	}
